The shadow creature takes its attributes, and its look, from the first creature declared anywhere in the mod. Which creature that is depends only on the order in which dungeons happen to call their declarations. Reordering content bootstrap, or adding a new dungeon ahead of the others, quietly changes the shadow's health, damage and geometry. Content authors need a way to say explicitly which declared creature the shadow borrows from. The current behaviour should stay as the default when nobody chooses, and mistakes such as naming an unknown creature or choosing too late should fail loudly.

Today `fallbackDefinition()` returns `DEFINITIONS.values().iterator().next()`. Because `DEFINITIONS` is a `LinkedHashMap`, that is the first creature ever passed to `define`. `onAttributeCreation` builds the shadow's attributes from it. The rest of the program also uses `fallbackDefinition().geometry()`, both for the shadow's appearance and in its game tests. So the first declaration decides both how strong the shadow is and what it looks like. The javadoc on `DEFINITIONS` admits this coupling: "Insertion order matters".

The cause is that there is no way to state the choice. It falls out of declaration order, and that order spans several content classes that each call `defineAll`. Suppose `sewer_slime` happens to be declared first. The shadow then gets the slime's attributes. If a later bootstrap change moves another dungeon's `defineAll` ahead of it, the shadow becomes, say, `front_legionnaire` without anyone touching shadow code. Nothing signals that this happened.

I want an explicit designation that content can make during bootstrap, next to its own declarations. When one is made, `fallbackDefinition()` returns the designated creature. When none is made, it keeps returning the first declared creature, so the current behaviour stays the default. That default matters: every existing caller of `fallbackDefinition()` keeps getting exactly what it gets today until some content opts in.

I considered taking a parameter on `define` or a flag on `CreatureDefinition`. The definition type lives elsewhere, though, and changing its shape ripples into every dungeon's declarations. A flag would also allow two creatures to both claim the role, which needs a tie-break rule anyway. A single static id held by the registry is simpler. The registry already owns `fallbackDefinition()`, and it keeps all knowledge of the shadow in one place. I will name the entry point `useAsShadowTemplate(String id)`, because content authors have to call it by that name.

The rules mirror `define`. First, designating after `register` has frozen the registry throws `IllegalStateException`. By then the attribute listener is already wired, and a late choice could take effect inconsistently. Second, the id must already be declared. I check `DEFINITIONS.containsKey(id)` and throw otherwise, so a typo fails where it is written rather than later inside attribute creation. Third, designating a different id after one is already set throws. Two dungeons fighting over the shadow should be visible, not decided by whoever runs last. Designating the same id again is harmless and allowed, so a bootstrap path that runs twice for the same content does not blow up.

Requiring the id to be declared first has a consequence inside `fallbackDefinition()`. When `shadowTemplateId` is set, `DEFINITIONS.get(shadowTemplateId)` can never be null, because definitions are never removed from the map. `define` only ever adds, and `putIfAbsent` keeps the first entry on duplicates. I will say so in a comment, so nobody adds a null check that hides a real bug. When no template is set, the existing `iterator().next()` path stays, including its `NoSuchElementException` when nothing is declared. The existing comment remains true for that branch.

Here is an example with a design of `sewer_slime`, then `front_legionnaire`, and no designation. Under both present and new lines, `fallbackDefinition()` returns the `sewer_slime` definition. Now consider the same declarations followed by `useAsShadowTemplate("front_legionnaire")`. Today that call does not exist. With the change, `fallbackDefinition()` returns the `front_legionnaire` definition. `onAttributeCreation` then puts its attributes on `SHADOW_TYPE`, and the shadow's geometry comes from it as well. If instead `useAsShadowTemplate("front_legionaire")` is called with the typo, it throws immediately with a message naming the unknown id. The other failure cases behave similarly. Calling `useAsShadowTemplate` with any id after `register` throws with a message pointing back to `ModContent.bootstrap()`, matching the wording `define` uses.

Some comments need mending. The `DEFINITIONS` javadoc should say insertion order matters only when no template is designated. The javadoc on `SHADOW_TYPE` says its attributes come from `fallbackDefinition()`. That is still true, but it should mention that the designation steers it. The javadoc of `fallbackDefinition()` currently reads "The first declared creature", which becomes false when a template is set, so it has to describe both cases. The comment in `onAttributeCreation` says the shadow throws when no creature has been declared. That still holds, because a template can only be set once something is declared, so I leave it. Nothing in `define`, `find`, `all`, `ids`, `type` or `require` changes.

Tests should pin down several behaviours. With no designation, the shadow's definition is the first declared one. After designating a later creature, `fallbackDefinition()` returns that creature and the shadow's geometry follows it. Designating an undeclared id throws. Designating a second, different id throws, while repeating the same id does not. Designating after `register` throws. The existing shadow game test compares against `fallbackDefinition().geometry()` rather than a hard-coded creature, so it should keep passing whichever way content chooses.

@@ -43,7 +43,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "slrdungeons");
 
     /**
-     * Insertion order matters, because fallbackDefinition() takes the first creature declared.
+     * Insertion order matters, because fallbackDefinition() takes the first creature declared
+     * when no shadow template has been designated.
      */
     private static final Map<String, CreatureDefinition> DEFINITIONS = new LinkedHashMap<>();
     private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> HOLDERS = new LinkedHashMap<>();
@@ -56,7 +57,7 @@
 
     /**
      * The shadow creature, which no dungeon declares; its attributes come from
-     * {@link #fallbackDefinition()}.
+     * {@link #fallbackDefinition()}, which follows {@link #useAsShadowTemplate(String)} when set.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DungeonShadowEntity>> SHADOW_TYPE =
             ENTITY_TYPES.register("dungeon_shadow",
@@ -81,6 +82,12 @@
      * Refusing at declaration makes the mistake visible where it is made.
      */
     private static boolean frozen;
+
+    /**
+     * The creature whose tuning the shadow borrows, or null to borrow from the first declared
+     * creature. Set at most once, before registration closes.
+     */
+    private static String shadowTemplateId;
 
     private CreatureRegistry() {}
 
@@ -131,6 +138,30 @@
         for (CreatureDefinition definition : definitions) define(definition);
     }
 
+    /**
+     * Designates the creature whose attributes and appearance the shadow borrows, instead of
+     * whichever creature happened to be declared first. Designating the same id again is allowed.
+     *
+     * @throws IllegalStateException if the registry is already frozen, the id names no declared
+     *         creature, or a different template was already designated.
+     */
+    public static void useAsShadowTemplate(String id) {
+        if (frozen) {
+            throw new IllegalStateException("Shadow template '" + id
+                    + "' was designated after registration closed. "
+                    + "Designate it from ModContent.bootstrap().");
+        }
+        if (!DEFINITIONS.containsKey(id)) {
+            throw new IllegalStateException("Cannot use unknown creature '" + id
+                    + "' as the shadow template. Declare it first.");
+        }
+        if (shadowTemplateId != null && !shadowTemplateId.equals(id)) {
+            throw new IllegalStateException("Shadow template already set to '" + shadowTemplateId
+                    + "', cannot change it to '" + id + "'");
+        }
+        shadowTemplateId = id;
+    }
+
     public static Optional<CreatureDefinition> find(String id) {
         return Optional.ofNullable(DEFINITIONS.get(id));
     }
@@ -203,9 +234,14 @@
     }
 
     /**
-     * The first declared creature, whose tuning the shadow borrows.
+     * The creature whose tuning the shadow borrows: the designated template if there is one,
+     * otherwise the first declared creature.
      */
     public static CreatureDefinition fallbackDefinition() {
+        if (shadowTemplateId != null) {
+            // useAsShadowTemplate() only accepts declared ids, and definitions are never removed.
+            return DEFINITIONS.get(shadowTemplateId);
+        }
         // next() throws NoSuchElementException when no creature has been declared.
         return DEFINITIONS.values().iterator().next();
     }
